The settings list is hard to extend safely. The number a tap reports is simply the label's place in the list, so putting a new entry anywhere but the end silently changes what the entries below it report. The GDPR entry avoids this only because it has its own copy of the row-building code, which must be kept in step by hand. Each entry should carry its own fixed number, and all rows should be built the same way. Users must see no difference: same entries, order, dividers, reported numbers, and GDPR only for non-pro users.

The list has two jobs tangled together: deciding which entries exist, and turning each entry into a view. Today the labels are collected with listOf, then forEachIndexed walks them and the loop variable i serves both as the position on screen and as the argument of SettingsEvent.OnListInfo. Nothing next to a label says which number belongs to it. Only the comment above the list spells out that contact us is 0, rate app 1, EULA 2, privacy policy 3 and about subscription 4.

That coupling is the real weakness. The position is a matter of layout, while the number is a message to whoever handles the event, probably a branch on the index in the view model. Those two should be free to change separately. As written, a person who reorders labels for purely visual reasons also changes what a tap means, and nothing fails to compile or throws where the list is built to warn them.

The GDPR entry shows the strain already. It has to come first but must not push the others along, so it is handled outside the list, with a literal -1 and its own inflate block. That block repeats the loop body almost line for line: same layout, same title lookup, same divider call, same click listener on itemLayout, same addView. Any adjustment to how a row looks or behaves has to be made twice, and a missed one would show only to non-pro users.

Let me take a concrete case for the current lines. With isPro false, the block sends -1 for GDPR and the loop sends 0 to 4, so six rows report -1, 0, 1, 2, 3, 4. Now suppose someone puts a help entry between rate app and EULA. Help takes 2, EULA moves to 3, privacy policy to 4 and about subscription to 5. If the receiver still reads 2 as the EULA, tapping help opens the EULA, and the last entry sends a number the receiver probably does not know.

I want each entry to state its own number. A small private class, SettingsRow, with titleRes and eventIndex is enough for that. GDPR_ROW pairs R.string.gdpr with -1, and REGULAR_ROWS holds the other five with 0 to 4. In the same help example, EULA still says 2, privacy policy 3 and about subscription 4 wherever they stand, and the author has to choose an unused number for help on purpose. GDPR stops being a special construction and becomes an ordinary entry with an unusual number.

Row creation then goes into one function, createRowView, which takes the container, the row and whether it is the last one. It inflates raw_settings_list with the container as parent and attachToRoot false, as both blocks do now, sets the title, the divider flag and the listener, and hands the view back. Adding it to the container stays with rebuildSettingsList, so the order of children is decided in a single place.

The divider needs care, because its value depends on the position and not on the entry. Currently GDPR passes true to setHiddenKeepSpace, rows 0 to 3 pass true, and only index 4 passes false, through i != total - 1 with total equal to 5. Passing !isLast, where isLast compares the position with rows.lastIndex, gives the same values. For a non-pro user the last position is 5 and the six flags are true five times and then false. For a pro user the last position is 4 and the flags are true four times and then false. I keep the polarity exactly as it is and do not try to reinterpret the function's name.

The pro condition stays as it stands. GDPR is still added under if (!isPro), before everything else, so a pro user gets contact us, rate app, EULA, privacy policy and about subscription, and a non-pro user gets GDPR followed by those five. I considered a flag on the row saying who may see it, but with one conditional entry that would replace a readable if with a filter and gain nothing.

I also considered giving each row a click lambda instead of a number. It would read well, but the rows could then no longer be plain constants, since dispatching needs the fragment instance, and every lambda would still have to name the same OnListInfo number. Replacing the integer with a typed event would be the stricter answer, yet it alters the contract with the code that handles OnListInfo. Keeping the integers means that code needs no attention at all.

Keeping the list of labels and adding a second list of numbers beside it would be smaller, but it only relocates the problem: two lists can drift apart just as easily. Pairing title and number in one object is what makes the mistake hard to make. A number could still be used twice by accident, which the compiler will not catch, so the comment beside the constants should say that the numbers must stay put and stay distinct.

The constants belong in the companion object, because they hold only resource ids and integers. They keep no context, no view and no resolved string, so sharing them between fragment instances is safe. The text itself is still resolved by getString at the moment a row is built, which means that a language change is picked up on the next rebuild as it is today. The factory newInstance keeps its signature, and the screen class that returns it as a Fragment is unaffected.

Passing container straight to the inflater removes the repeated lookups of settingsList. Right now each pass finds the same view twice more, once as container2 and once as the inflation parent cast to ViewGroup?. With the parameter typed as LinearLayout, the ViewGroup import has no remaining use here, so it should go. The click target keeps its ConstraintLayout cast, as I have no reason to loosen what is expected of the row layout.

Repeated states behave as before, since removeAllViews still runs ahead of the new code. Two deliveries in a row with isPro false leave six rows, not twelve, and a switch from false to true leaves five with GDPR gone. The local rows list is created afresh on each call, so adding GDPR to it never touches the shared REGULAR_ROWS.

A test should pin the contract and not the structure. For isPro false it should check six children, their titles in order, and that tapping them sends -1, 0, 1, 2, 3, 4; for isPro true, five children sending 0 to 4. It should also check that setHiddenKeepSpace takes effect differently on the last row only, and that a second delivery does not duplicate anything. All of those expectations hold for the current lines too, which makes them a fair guard for the rewrite. The opening description of the screen should mention where a row's number now lives.

@@ -5,14 +5,14 @@
  * and birthday from the view model. The view model keeps the birthday in the simple date format,
  * while the screen shows it in the day-month full format, so every read and write converts between
  * them. The lower list is rebuilt from scratch for each PrepareContLinksSettingLinearLayoutState,
- * with an extra GDPR row for non-pro users.
+ * with an extra GDPR row for non-pro users. Each row is described by a SettingsRow, which holds its
+ * title and the index sent in OnListInfo when the row is tapped.
  */
 package ui.settings
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -43,6 +43,17 @@
 class SettingsFragment :
     BaseSlidingFragment<SettingsViewModel, BaseSettingsBinding>() {
 
+    /**
+     * One entry of the lower settings list. The event index belongs to the entry itself, so moving
+     * an entry within the list does not change what a tap on it sends.
+     */
+    private class SettingsRow(
+        // String resource shown as the row's title.
+        val titleRes: Int,
+        // Value sent in OnListInfo when the row is tapped.
+        val eventIndex: Int
+    )
+
     override fun getLayoutId() = R.layout.fragment_settings
 
     override fun createInitialViewModel(): SettingsViewModel {
@@ -181,41 +192,34 @@
         // Clearing first keeps repeated states from stacking duplicate rows.
         container.removeAllViews()
 
-        // A row's position in this list is the index sent in OnListInfo: contact us is 0, rate app
-        // 1, EULA 2, privacy policy 3 and about subscription 4.
-        val settingsListLabels = listOf(
-            getString(R.string.contact_us),
-            getString(R.string.rate_app),
-            getString(R.string.eula),
-            getString(R.string.privacy_policy),
-            getString(R.string.about_subscription)
-        )
+        val rows = mutableListOf<SettingsRow>()
         // The GDPR entry is only offered to non-pro users
         if (!isPro) {
-            // The GDPR row is added first and sends index -1, which lies outside the 0 to 4 range
-            // of the regular rows.
-            val container2 = view?.findViewById<View>(ViewIds.settingsList) as LinearLayout
-            LayoutInflater.from(context).inflate(R.layout.raw_settings_list, view?.findViewById<View>(ViewIds.settingsList) as ViewGroup?, false).apply {
-                (findViewById<View>(ViewIds.itemTitle) as TextView).text = getString(R.string.gdpr)
-                findViewById<View>(ViewIds.divider).setHiddenKeepSpace(true)
-                (findViewById<View>(ViewIds.itemLayout) as ConstraintLayout).setOnClickListener {
-                    dispatchIntent(SettingsEvent.OnListInfo(-1))
-                }
-                container2.addView(this)
-            }
-        }
-        val total = settingsListLabels.size
-        settingsListLabels.forEachIndexed { i, label ->
-            val container2 = view?.findViewById<View>(ViewIds.settingsList) as LinearLayout
-            LayoutInflater.from(context).inflate(R.layout.raw_settings_list, view?.findViewById<View>(ViewIds.settingsList) as ViewGroup?, false).apply {
-                (findViewById<View>(ViewIds.itemTitle) as TextView).text = label
-                // With total equal to 5, the flag is true for rows 0 to 3 and false only for the
-                // last row, index 4; the GDPR row also passes true.
-                findViewById<View>(ViewIds.divider).setHiddenKeepSpace(i != total - 1)
-                (findViewById<View>(ViewIds.itemLayout) as ConstraintLayout).setOnClickListener { dispatchIntent(SettingsEvent.OnListInfo(i)) }
-                container2.addView(this)
-            }
-        }
+            // It is added first, so it stands above the regular rows.
+            rows += GDPR_ROW
+        }
+        rows += REGULAR_ROWS
+
+        rows.forEachIndexed { position, row ->
+            // The position only tells which row is last; the index a tap sends comes from the row.
+            container.addView(createRowView(container, row, position == rows.lastIndex))
+        }
+    }
+
+    /**
+     * Builds the view for one row. The container only supplies the layout params; adding the
+     * returned view to it is left to the caller.
+     */
+    private fun createRowView(container: LinearLayout, row: SettingsRow, isLast: Boolean): View {
+        val rowView = LayoutInflater.from(context).inflate(R.layout.raw_settings_list, container, false)
+        (rowView.findViewById<View>(ViewIds.itemTitle) as TextView).text = getString(row.titleRes)
+        // The flag is false only for the last row of the list; every other row, GDPR included,
+        // passes true.
+        rowView.findViewById<View>(ViewIds.divider).setHiddenKeepSpace(!isLast)
+        (rowView.findViewById<View>(ViewIds.itemLayout) as ConstraintLayout).setOnClickListener {
+            dispatchIntent(SettingsEvent.OnListInfo(row.eventIndex))
+        }
+        return rowView
     }
 
     companion object {
@@ -225,5 +229,20 @@
         fun newInstance(): SettingsFragment {
             return SettingsFragment()
         }
+
+        // The receiver of OnListInfo tells the rows apart by these indexes. They must stay distinct
+        // and must not change when rows are added or reordered.
+
+        // Sends -1, which lies outside the 0 to 4 range of the regular rows.
+        private val GDPR_ROW = SettingsRow(titleRes = R.string.gdpr, eventIndex = -1)
+
+        // Shown to every user, in this order.
+        private val REGULAR_ROWS = listOf(
+            SettingsRow(titleRes = R.string.contact_us, eventIndex = 0),
+            SettingsRow(titleRes = R.string.rate_app, eventIndex = 1),
+            SettingsRow(titleRes = R.string.eula, eventIndex = 2),
+            SettingsRow(titleRes = R.string.privacy_policy, eventIndex = 3),
+            SettingsRow(titleRes = R.string.about_subscription, eventIndex = 4)
+        )
     }
 }
